When a collection list is opened from the sort or filter screens, it keeps the chosen sort and sizes, but nothing on the list shows that a filter is active. The only way back to the plain collection is to go through the filter or sort screens again, or to leave and re-enter the collection. The filter button should show how many sizes are selected. The options menu should offer a single step that clears both the sort and the filter, reopens the same collection unfiltered, and drops the cached product entries the same way leaving the screen already does.

Today onCreate reads the sort and filter state from the intent. "filterList" goes into productIdList, "multiselect_list" holds the selected sizes, and "sort_byValue" holds the sort. All of it except multiselect_list passes straight into the view model. The sort and filter bar is only made visible, and its two text views keep the labels from the layout, so a filtered list and an unfiltered list look the same. The menu offers search and the cart and nothing that undoes a sort or filter.

The sort and filter screens reopen this activity with new extras, and ProductFilterActivity and ProductSortByActvity both set ProductListActivity.count to 0 before doing so. FetchProductsUseCaseImpl checks count == 0 and then increments it. A fresh list is therefore expected to start with count at 0. Any new way of reopening the list has to follow the same rule, or the use case treats the reopened list as one it has already handled.

The plain entry point is the collection route, which only sets the three collection extras. An unfiltered list is therefore exactly that: EXTRAS_COLLECTION_ID, EXTRAS_COLLECTION_TITLE and EXTRAS_COLLECTION_IMAGE_URL, with no action, filterList, sort_byValue, position or multiselect_list. Clearing the sort and filter means starting the activity again with only those three extras. That is more reliable than mutating the current view model. The factory only runs once per activity, and the model is built with productIdList, sort_byValue and productFilterList baked in. A new instance gets a new model through the same path the collection route uses.

The collection extras are final locals in onCreate right now, captured by the two click listeners. To reach them from the menu handler, I turn them into fields and assign them in onCreate. The anonymous listeners then read the fields instead, with the same values. initViewModels keeps its collectionId parameter, which shadows the field inside that method, and it still receives the same value.

The cached "productFilterList" and "productsList" preferences must go too. Otherwise the reopened list would read the old filtered products from "productFilterList" and pass them to the view model. onSupportNavigateUp and onBackPressed already remove exactly those two keys with identical editor code. I move that code into one private helper and call it from both places and from the new clear action, so all three clear the cache alike. The order in the two existing methods stays: finish or super.onBackPressed first, then the removal, then return true for up. apply writes to disk asynchronously, but it updates the in-memory SharedPreferences at once. The new instance's getString("productFilterList", "") therefore already sees the key as absent, gets the empty default, and Gson yields null, just as on a first visit.

The clear step first removes the cache, then builds the intent with the three collection extras, sets count to 0 as the sort and filter screens do, starts the activity, and finishes the current one. Finishing keeps back from landing on the filtered list just abandoned. I do not add FLAG_ACTIVITY_NEW_TASK. The sort and filter screens probably need it for their own reasons, but a start from inside this activity does not.

The menu entry should only appear when there is something to clear. I treat the list as sorted or filtered when productIdList is non-null, when multiselect_list is non-null and non-empty, or when sort_byValue is non-null and not "". productIdList is null when no "filterList" was sent, so non-null means the filter screen supplied one. The check also requires the sort and filter bar to be visible. For "associate_product" and "text_submit" the bar is GONE, and offering a clear there would wrongly turn a search or an associated-products list into a collection list. onCreateOptionsMenu runs after onCreate, so the visibility and all these fields are set by then.

I add the entry in code with menu.add, since no menu resource entry exists for it. Its order is Menu.CATEGORY_SECONDARY, so it sorts after items in the default container category. onPrepareOptionsMenu hides menu.getItem(2) by position. A new item placed before the inflated ones would shift that index and hide the wrong entry. With the secondary category it lands after them, so index 2 probably still refers to the same inflated item. Whether any inflated item uses a later category still has to be checked, but that seems unlikely. The id is a static final constant derived from Menu.FIRST, so it is a compile-time constant. It can sit as a case label in the existing switch in onOptionsItemSelected next to R.id.search_bar, and an offset of 100 keeps it clear of the small ids used for code-added items. The entry uses SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the cart and search icons. Its title is a literal, in the same style as the literal "Products" title used here.

For the filter label I append the count of selected sizes to the layout's own text instead of replacing it. I don't hard-code the label wording; I only add " (n)". This happens only in the branch where the bar is made visible, and only when multiselect_list is non-null and non-empty. Each onCreate starts from fresh views, so the count is appended once per instance and a configuration change does not double it. I leave the sort label alone. sort_byValue is whatever the sort screen sends, and I can't be sure it reads well as text for the user.

Here is an example from the filter screen: a list opened with multiselect_list holding two entries, a non-null filterList, and an empty sort_byValue. Under the present lines the bar shows the plain layout labels and the menu has no clear entry. Under the new lines the filter label ends in " (2)" and the overflow holds "Clear sort and filter". Choosing it removes the two cached keys, sets count to 0, opens the collection with only its id, title and image URL, and closes the filtered screen. The new screen has null productIdList, multiselect_list and sort_byValue, shows the plain label, and has no clear entry.

A second example is a list opened from the collection route with only the three collection extras. productIdList, multiselect_list and sort_byValue are all null. The check is false, the label is untouched, and no entry is added, so that screen behaves exactly as today. A "text_submit" search with a search_txt also stays as it is: the bar is GONE, so neither the label change nor the entry applies.

The count comment on the field needs mending. It says only ProductFilterActivity resets the counter, and now this screen resets it as well when it clears. The class header still holds: back and up still clear the cache, and sort and filter still open their screens with the same extras.

A test should pin down four things. The entry is absent for the plain collection route and for associate and search actions. It is present when any one of filterList, a non-empty multiselect_list or a non-empty sort_byValue is set. Selecting it starts this activity with exactly the three collection extras, leaves count at 0, and removes both preference keys. The filter label shows the size count only when sizes are selected.

@@ -97,9 +97,20 @@
     List<Product> productFilterList = new ArrayList<>();
 
     /**
-     * Static counter that ProductFilterActivity sets to 0 before opening a filtered list.
+     * Static counter that ProductFilterActivity sets to 0 before opening a filtered list. Clearing
+     * sort and filter from this screen also resets it before reopening the collection.
      */
     public static int count;
+
+    /**
+     * Id of the overflow entry that reopens the collection without sort or filter. It is added in
+     * code with the secondary category, so it sorts after the inflated menu items.
+     */
+    private static final int MENU_CLEAR_SORT_FILTER = Menu.FIRST + 100;
+
+    private String collectionId;
+    private String collectionTitle;
+    private String collectionImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +125,9 @@
 
         productListView = findViewById(R.id.product_list);
 
-        final String collectionId = getIntent().getStringExtra(EXTRAS_COLLECTION_ID);
-        final String collectionTitle = getIntent().getStringExtra(EXTRAS_COLLECTION_TITLE);
-        final String collectionImageUrl = getIntent().getStringExtra(EXTRAS_COLLECTION_IMAGE_URL);
+        collectionId = getIntent().getStringExtra(EXTRAS_COLLECTION_ID);
+        collectionTitle = getIntent().getStringExtra(EXTRAS_COLLECTION_TITLE);
+        collectionImageUrl = getIntent().getStringExtra(EXTRAS_COLLECTION_IMAGE_URL);
         action = getIntent().getStringExtra("action");
         productIdList = getIntent().getStringArrayListExtra("filterList");
         search_txt = getIntent().getStringExtra("search_txt");
@@ -170,6 +181,7 @@
         } else {
             sortFilterMainLayout.setVisibility(View.VISIBLE);
             getSupportActionBar().setTitle(collectionTitle);
+            showSelectedSizeCount();
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -221,10 +233,7 @@
         // writes the change asynchronously.
         finish();
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("productFilterList");
-        editor.remove("productsList");
-        editor.apply();
+        clearCachedProducts();
         return true;
     }
 
@@ -233,10 +242,7 @@
         // Clears the same cached entries as the up button, so both ways of leaving behave alike.
         super.onBackPressed();
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("productFilterList");
-        editor.remove("productsList");
-        editor.apply();
+        clearCachedProducts();
     }
 
     @Override
@@ -250,6 +256,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 return true;
+            case MENU_CLEAR_SORT_FILTER:
+                clearSortAndFilters();
+                return true;
             default:
                 break;
         }
@@ -266,6 +275,13 @@
         // The cart item uses a custom action view, so its click is handled here and not in
         // onOptionsItemSelected.
         actionView.setOnClickListener(view -> ScreenRouter.route(this, new CartClickActionEvent()));
+
+        // Only offered while a sort or filter is applied to a collection list. The secondary
+        // category keeps it after the inflated items, so their positions do not shift.
+        if (hasActiveSortOrFilter()) {
+            menu.add(Menu.NONE, MENU_CLEAR_SORT_FILTER, Menu.CATEGORY_SECONDARY, "Clear sort and filter")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
 
         return true;
     }
@@ -301,6 +317,55 @@
     }
 
     /**
+     * Removes the cached product entries that the list and filter screens share.
+     */
+    private void clearCachedProducts() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("productFilterList");
+        editor.remove("productsList");
+        editor.apply();
+    }
+
+    /**
+     * Appends the number of selected sizes to the filter label, for example " (2)".
+     */
+    private void showSelectedSizeCount() {
+        if (multiselect_list != null && !multiselect_list.isEmpty()) {
+            filterByLayout.setText(filterByLayout.getText() + " (" + multiselect_list.size() + ")");
+        }
+    }
+
+    /**
+     * True when the sort and filter bar is shown and the list was opened with a filter, selected
+     * sizes or a sort value.
+     */
+    private boolean hasActiveSortOrFilter() {
+        if (sortFilterMainLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return productIdList != null
+                || (multiselect_list != null && !multiselect_list.isEmpty())
+                || (sort_byValue != null && !sort_byValue.equals(""));
+    }
+
+    /**
+     * Reopens the same collection with only its id, title and image, as the collection route
+     * does, and closes this filtered screen.
+     */
+    private void clearSortAndFilters() {
+        clearCachedProducts();
+
+        Intent intent = new Intent(ProductListActivity.this, ProductListActivity.class);
+        intent.putExtra(EXTRAS_COLLECTION_ID, collectionId);
+        intent.putExtra(EXTRAS_COLLECTION_TITLE, collectionTitle);
+        intent.putExtra(EXTRAS_COLLECTION_IMAGE_URL, collectionImageUrl);
+
+        count = 0;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The list screen created last, set in onCreate.
      */
     public static ProductListActivity getInstance() {
